Adding or removing a screen match fails when a pipeline has `map:match` elements nested inside another element, such as `map:act`, rather than placed directly under the pipeline. A stack trace is printed and the sitemap is left unchanged. Both operations should work on such sitemaps.

Both `addMatch` and `removeMatch` find matches with `getElementsByTagName("map:match")`. That call returns every descendant with that tag, not just the pipeline's direct children. The DOM calls that follow do assume direct children. `addMatch` takes `item(0)`, the first match in document order, and passes it as the reference node to `pipe.insertBefore`. `removeMatch` calls `pipeline.removeChild(m)`. If the node sits deeper in the tree, both calls throw a DOMException (NOT_FOUND_ERR). The surrounding catch prints it and the document is never changed.

Take a pipeline whose children are a `map:act` holding a match with pattern "login", followed by a top-level match "portal/startpage_1". Today `addMatch` picks the "login" match, `insertBefore` throws, and the new match is lost. After the fix, `addMatch` walks the pipeline's own children from `getFirstChild` via `getNextSibling`. It stops at the first Element whose tag name is "map:match", which is "portal/startpage_1", and inserts in front of it. Now suppose "portal/startpage_42" sits inside a `map:act` and `removeMatch("42")` runs. Today `removeChild` throws. After the fix, the element is removed from its actual parent through `m.getParentNode().removeChild(m)`.

I keep `getElementsByTagName` for the search in `removeMatch`. Callers want the match removed wherever it sits, so only the removal needs correcting. The backward walk and the `found` logic stay as they are. In `addMatch` I don't filter the descendant list for parent == pipe. A plain sibling walk is simpler and says directly what is meant: insert among the pipeline's own matches. The walk needs the DOM Node type. I write it fully qualified, as the file already does for `com.hs.frmwk.xml.dom.Element`.

Edge cases: if the pipeline has no direct match, or only nested ones, `m` ends as null and `insertBefore` appends at the end. That fits the existing comment, which I reword to cover the new meaning. Text and comment nodes between elements are skipped by the instanceof check. A test should parse a sitemap with a match inside a `map:act`, then add and remove "42". It should check that the new match sits under the pipeline before the first top-level match and disappears after removal. The plain flat sitemap case should behave as before.

@@ -102,7 +102,9 @@
                     Element m = (Element) match.item(j);		
                     if (pattern.equals(m.getAttribute("pattern"))){
                         found = true;
-                        pipeline.removeChild(m);
+                        // The match may sit deeper than the pipeline (for example inside another
+                        // element), so it is removed from its own parent.
+                        m.getParentNode().removeChild(m);
                         break;
                     }
                     else if (found) break;
@@ -122,8 +124,14 @@
             // New matches always go into the last pipeline. With no pipeline, item(-1) is null and
             // the exception is printed.
             Element pipe = (Element)list.item(list.getLength() - 1);
-            // If the pipeline has no match, m is null and insertBefore appends at the end.
-            Element m = (Element) pipe.getElementsByTagName("map:match").item(0);
+            // The new match goes before the first map:match that is a direct child of the
+            // pipeline. Matches nested deeper are skipped, since insertBefore needs a child of
+            // pipe. If the pipeline has no such match, m is null and insertBefore appends at the end.
+            org.w3c.dom.Node m = pipe.getFirstChild();
+            while (m != null && !(m instanceof Element
+                    && "map:match".equals(((Element) m).getTagName()))){
+                m = m.getNextSibling();
+            }
             pipe.insertBefore(match,m);
         }catch(Exception e){
             e.printStackTrace();
